The Parcel code for the splendor heater repeats the same null-marker pattern six times: three write blocks and three read blocks for timer days, timer hours and economy time zone. Each field should be one short line on each side. The bytes written and read must stay the same, so the two sides are easy to keep in step.

Today `writeToParcel` handles `timerDays`, `timerHours` and `economyTimezone` with the same six-line if/else. It writes byte 0 for null. Otherwise it writes byte 1 followed by `writeInt` or `writeFloat`. The private `Parcel` constructor mirrors this with three more if/else blocks that read the byte and then either assign null or read the value. The only thing that differs between the copies is the field name and whether it uses the int or the float call. That makes it easy to get one side out of step when a field is added or reordered, which matters because the class comment insists both methods keep the same order.

On the write side I want two private static overloads of `writeNullable`, one for `Integer` and one for `Float`. Each writes the presence byte and then the value when it is not null. With overloads, the compiler picks the right one from each field's declared type. A single helper taking `Number` and branching on `instanceof` would quietly route any other numeric type through `intValue`, so I prefer the overloads.

On the read side a helper buys little. A conditional expression such as `parcel.readByte() == 0 ? null : parcel.readInt()` already fits on one line. Its type is `Integer` (or `Float` for `readFloat`), so the null branch is never unboxed. `readByte` runs before `readInt` or `readFloat`, so the stream order is unchanged. I am not switching to `writeValue`/`readValue`, because that would change the bytes in the parcel, and saved state may rely on them.

The format must stay byte-for-byte identical. Take `timerDays` null, `timerHours` 3 and `economyTimezone` 1.5. Both before and after, the parcel gets byte 0, then byte 1 and int 3, then byte 1 and float 1.5, and reading it back gives null, 3 and 1.5. With all three fields set, for example 2, 5 and 0.0, the result is three 1-bytes, each followed by its value, again in the same order. The capacity and timer parcelables still follow unchanged. A round-trip test should cover a mix of null and non-null values and check that each field comes back equal, including null. The existing comments remain accurate.

@@ -129,26 +129,25 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		super.writeToParcel(dest, flags);
-		if (timerDays == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(timerDays);
-		}
-		if (timerHours == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(timerHours);
-		}
-		if (economyTimezone == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeFloat(economyTimezone);
-		}
+		writeNullable(dest, timerDays);
+		writeNullable(dest, timerHours);
+		writeNullable(dest, economyTimezone);
 		dest.writeParcelable(capacity, flags);
 		dest.writeParcelable(timer, flags);
+	}
+
+	private static void writeNullable(Parcel dest, Integer value) {
+		dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+		if (value != null) {
+			dest.writeInt(value);
+		}
+	}
+
+	private static void writeNullable(Parcel dest, Float value) {
+		dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+		if (value != null) {
+			dest.writeFloat(value);
+		}
 	}
 
 	/**
@@ -157,21 +156,9 @@
 	 */
 	private Splendor(Parcel parcel) {
 		super(parcel);
-		if (parcel.readByte() == 0) {
-			timerDays = null;
-		} else {
-			timerDays = parcel.readInt();
-		}
-		if (parcel.readByte() == 0) {
-			timerHours = null;
-		} else {
-			timerHours = parcel.readInt();
-		}
-		if (parcel.readByte() == 0) {
-			economyTimezone = null;
-		} else {
-			economyTimezone = parcel.readFloat();
-		}
+		timerDays = parcel.readByte() == 0 ? null : parcel.readInt();
+		timerHours = parcel.readByte() == 0 ? null : parcel.readInt();
+		economyTimezone = parcel.readByte() == 0 ? null : parcel.readFloat();
 		// The class loaders let the Parcel find the Parcelable creators of both types.
 		capacity = (SplendorCapacity) parcel.readParcelable(SplendorCapacity.class.getClassLoader());
 		timer = (State) parcel.readParcelable(State.class.getClassLoader());
